The form binding already insists that the barrier, the inquiry text, the separator and the info text exist. It fails if any of them is missing, yet it throws them away. Fragment code that wants to change the info or inquiry text, or hide the separator, has to look those views up again by id. That repeats the work and gives up the non-null guarantee the binding already earned. The binding should expose all twelve views it checks. Anyone who builds it from the existing eight views must still get a working binding.

Today `bind` looks up twelve children in a fixed order inside the labelled `missingId` block. Every lookup must succeed, or the block breaks out with the failing id. Then the message is "Missing required view with ID: " followed by the name that `getResourceName` returns for that id. Four of the locals, `barrier`, `inquiryTv`, `separator` and `tvInfo`, are checked and then dropped, because the constructor takes only the root and eight children. The comments say so plainly: the barrier "counts as a required child too … even though the binding never exposes it", and the other three are "checked only for presence and are not passed to the constructor". So the binding pays the cost and the failure risk for these views and gives callers nothing for it.

The fix is to add four public final fields, `barrier`, `inquiryTextView`, `separator` and `infoTextView`, each `@NonNull`, and to pass the locals through. The field names follow the file's pattern of spelling out the view kind, as `cancelTextView` and `uploadTextView` do. `separator` stays as is since it is typed as a plain `View`. The locals in `bind` keep their current names. Only the return statement needs to forward them, so the lookup order and the labelled-break shape stay exactly as they are.

The awkward part is the constructor. It is public and takes nine arguments. Code in the program reaches the binding through `bind`, for example the fragment that inflates the form layout. Still, I should not assume nothing else constructs it directly. I could make the four new fields nullable and leave them unset in the old constructor, but that breaks the promise in the field comment that every child field is non-null once the object exists. Instead I keep the nine-argument constructor and have it delegate to a new thirteen-argument one. It fills the extra four by looking them up under the given root.

For that lookup I add a small private static helper, `requireChildView`. It calls `ViewBindings.findChildViewById`, exactly as `bind` does. On null it throws the same `NullPointerException` with the same message built from `getResourceName`. Java evaluates the arguments of `this(...)` left to right, so the old constructor checks the barrier first, then `inquiry_tv`, then `separator`, then `tv_info`. That matches the relative order `bind` uses for those four ids. Calling a static method in an explicit constructor invocation is legal. I pass an explicit type argument to each call so the inference is obvious to a reader.

I don't route `bind` through the helper as well. That would turn the labelled block into a chain of throws, but the current shape is deliberate and commented. The comment at the end of `bind` explains how the first missing id wins, and that stays true untouched. Changing `bind` beyond its return would only churn lines the task does not need.

Comments must follow the code. The file header currently says `bind` "keeps eight of them" and that the four extra views "must be present but are not stored". Both become false, so the header now says all twelve are kept. The field doc comment says "All eight child fields"; it becomes twelve, and the reasoning it gives, that each lookup must succeed first, still holds. The barrier comment and the `inquiry_tv` comment inside `bind` both claim the views are not exposed, so I rewrite them to say the views are kept and under which field names. The remark that the ScrollView cast comes last is still accurate, because the return keeps the cast on `rootView` as its first argument.

Here is an example with every id present. Today `bind` returns a binding whose `nameField`, `emailField`, `phoneField` and `commentField` are set, as the watcher and validator code expect. It has no member for `tv_info`. With the change, the same call returns a binding where `infoTextView` is the `tv_info` TextView and `barrier` is the constraint Barrier. The eight existing fields hold the same objects as before. Now take a root where `et_phone` and `tv_info` are both missing. Today the block breaks at `et_phone` and the message names the `et_phone` resource. With the change, `bind` still reaches `et_phone` first and breaks there, so the message is identical.

The old constructor gains a new failure mode. Before, it never threw, whatever the root contained. Now, given a root without `separator`, it throws the `NullPointerException` naming the `separator` resource. I accept that. The alternative is a half-filled binding that violates its own `@NonNull` fields, and the layout the binding describes always contains these views anyway, since `bind` refuses to work without them. Callers that obtained their eight views from this layout will find the other four too.

Edge cases are limited. `separator` is fetched as a plain `View`, so any view type satisfies it, as today. The barrier is declared as `Barrier`, and like the other typed lookups a wrongly typed view would fail with a `ClassCastException` at the assignment. No new imports are needed, because `Barrier`, `TextView`, `View`, `ViewBindings` and `R` are already imported.

A test should inflate the form layout, call `bind`, and assert that `barrier`, `inquiryTextView`, `separator` and `infoTextView` are the same objects that `findViewById` returns for their ids. It should check that the eight old fields are unchanged. It should also pin the error path. A root missing `tv_info` must still produce "Missing required view with ID: " plus the `tv_info` resource name from `bind`. The nine-argument constructor given such a root must throw with that same message, and given a complete root it must return a binding whose four new fields are non-null.

@@ -1,8 +1,8 @@
 /*
  * Binds the form layout, a ScrollView root with name, email, phone and comment fields, a submit
- * button, and cancel, upload and uploaded text views. bind looks up twelve child ids in a fixed
- * order and keeps eight of them. The barrier, inquiry text, separator and info text must be
- * present but are not stored. Any missing id ends bind with a NullPointerException naming the
+ * button, cancel, upload and uploaded text views, and the barrier, inquiry text, separator and
+ * info text. bind looks up twelve child ids in a fixed order and keeps all of them. Any missing
+ * id ends bind with a NullPointerException naming the
  * first one that failed, and the root is cast only after every lookup succeeds.
  */
 package com.example.app_help.databinding;
@@ -27,7 +27,7 @@
   public final ScrollView rootView;
 
   /**
-   * All eight child fields are final and non-null once bind returns, because each one's lookup
+   * All twelve child fields are final and non-null once bind returns, because each one's lookup
    * must succeed first.
    */
   @NonNull
@@ -54,11 +54,43 @@
   @NonNull
   public final TextView uploadedTextView;
 
+  @NonNull
+  public final Barrier barrier;
+
+  @NonNull
+  public final TextView inquiryTextView;
+
+  @NonNull
+  public final View separator;
+
+  @NonNull
+  public final TextView infoTextView;
+
+  /**
+   * Keeps the eight-view signature working. The barrier, inquiry text, separator and info text
+   * are looked up under rootView in that order, and a missing one throws the same
+   * NullPointerException as bind.
+   */
   public FragmentFormBinding(@NonNull ScrollView rootView, @NonNull LoadingButton submitButton,
       @NonNull EditField commentField, @NonNull EditField emailField,
       @NonNull EditField nameField, @NonNull EditField phoneField,
       @NonNull TextView cancelTextView, @NonNull TextView uploadTextView,
       @NonNull TextView uploadedTextView) {
+    this(rootView, submitButton, commentField, emailField, nameField, phoneField, cancelTextView,
+        uploadTextView, uploadedTextView,
+        FragmentFormBinding.<Barrier>requireChildView(rootView, R.id.barrier),
+        FragmentFormBinding.<TextView>requireChildView(rootView, R.id.inquiry_tv),
+        FragmentFormBinding.<View>requireChildView(rootView, R.id.separator),
+        FragmentFormBinding.<TextView>requireChildView(rootView, R.id.tv_info));
+  }
+
+  public FragmentFormBinding(@NonNull ScrollView rootView, @NonNull LoadingButton submitButton,
+      @NonNull EditField commentField, @NonNull EditField emailField,
+      @NonNull EditField nameField, @NonNull EditField phoneField,
+      @NonNull TextView cancelTextView, @NonNull TextView uploadTextView,
+      @NonNull TextView uploadedTextView, @NonNull Barrier barrier,
+      @NonNull TextView inquiryTextView, @NonNull View separator,
+      @NonNull TextView infoTextView) {
     this.rootView = rootView;
     this.submitButton = submitButton;
     this.commentField = commentField;
@@ -68,12 +100,29 @@
     this.cancelTextView = cancelTextView;
     this.uploadTextView = uploadTextView;
     this.uploadedTextView = uploadedTextView;
+    this.barrier = barrier;
+    this.inquiryTextView = inquiryTextView;
+    this.separator = separator;
+    this.infoTextView = infoTextView;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up a required child and throws the same NullPointerException as bind when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -81,8 +130,8 @@
     // A missing view breaks out of the block with its id left in `id`.
     int id;
     missingId: {
-      // A constraint Barrier counts as a required child too, so removing it from the layout makes
-      // bind fail even though the binding never exposes it.
+      // The constraint Barrier is a required child like the others and is kept on the binding as
+      // barrier, so removing it from the layout makes bind fail.
       id = R.id.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
@@ -119,8 +168,8 @@
         break missingId;
       }
 
-      // inquiry_tv, separator and tv_info are likewise checked only for presence and are not
-      // passed to the constructor.
+      // inquiry_tv, separator and tv_info are likewise required and are kept on the binding as
+      // inquiryTextView, separator and infoTextView.
       id = R.id.inquiry_tv;
       TextView inquiryTv = ViewBindings.findChildViewById(rootView, id);
       if (inquiryTv == null) {
@@ -160,7 +209,8 @@
       // The ScrollView cast comes last, so a wrong root type surfaces as ClassCastException only
       // when every child id was found.
       return new FragmentFormBinding((ScrollView) rootView, submitButton, commentField, emailField,
-          nameField, phoneField, cancelTextView, uploadTextView, uploadedTextView);
+          nameField, phoneField, cancelTextView, uploadTextView, uploadedTextView, barrier,
+          inquiryTv, separator, tvInfo);
     }
     // Example: if et_phone is missing, the break leaves id at et_phone, and the message names that
     // entry even if later ids such as tv_upload are missing too.
